Almost every method in the SDK data source spells out the full path from the SDK singleton to one of its four areas, so the same prefix appears dozens of times and hides the one thing each method does. Deleting a single issue also repeats the batch deletion call instead of sharing it. Please remove this repetition, so that each method shows only the operation it forwards and the route to each SDK area is written once. Behaviour must not change: every call must still look up the current SDK, and callers must notice nothing.

The class is a thin adapter: each repository method forwards to one operation on the SDK. Today each of those methods, apart from the two that register and unregister download listeners, reaches its operation by writing `CalnovoPro.sdk()` followed by `preferences`, `content`, `reader` or `auth`. I count thirty-two such chains: fourteen go through `content`, eleven through `preferences`, five through `reader` and two through `auth`. In a method whose body is a single expression, the prefix is often longer than the part that carries meaning.

The cost is mostly in reading and in maintenance. Methods such as `openReader` and `openStoryById` differ only in the last call and its arguments, yet the eye has to pass the same prefix to reach that difference. If the way to obtain an area ever changes, thirty-two places have to change with it. The prefix also pushes short getters such as `isDownloadAllowed` onto a second line for no other benefit.

I want one private accessor per area, named after the area itself: `auth`, `content`, `preferences` and `reader`. A method body then reads `content.cancelDownload(issueId)` or `reader.openReader(issueId)`. The names match the SDK properties exactly, so nobody has to learn a second vocabulary, and a search for `content.` still finds every use of that area in the class.

The important decision is that these accessors are properties with a `get()` and no stored value. The class comment promises that the adapter holds no state and that each call reads `sdk()` afresh. A plain `private val content = CalnovoPro.sdk().content` would break that promise, because it would resolve the area once, when the object is constructed, and keep it. With a getter, the lookup runs each time the property is read, which is exactly when the inline chain runs today.

Construction time matters as well. The Java dependency module creates this object with `new CalnovoSdkDataSource()`, so the constructor has to keep taking no arguments. The SDK probably needs some initialisation before `sdk()` can be used, and I do not want to depend on the order of the two. Getters avoid the question, since creating the object still does not touch the SDK at all.

That same call is one reason not to inject the four areas through the constructor. Injection would look tidier in a test, but it would change how the object is built, and it would freeze the areas at construction just as stored properties would. A `by lazy` delegate has a milder form of the same fault: it delays the first lookup but then keeps the result for the life of the object.

I also considered a single accessor for the result of `sdk()`, leaving each method to write `sdk.content` or `sdk.preferences`. That shortens the prefix but still repeats the area in two steps. Since no method touches more than one area, four accessors fit the way the class is really used. Wrapping bodies in `with(...)` would add nesting to methods that are otherwise one line long.

The accessors can leave their types to inference. They are private, so no inferred type leaks into the public surface of the class, and I avoid importing the types of the SDK areas, which this class has never needed to name. The overrides that already rely on an inferred return type, such as `allowMobileDataDownloads`, still infer it from the same SDK property, so their signatures stay as they are.

The second piece of duplication is `deleteIssue`. It wraps its id in a one-element list and then makes the same `content.deleteIssues` call that the batch method makes. Its comment already describes the two as equivalent, so the code may as well say so: `deleteIssue` can call `deleteIssues` on this class. Any later adjustment to batch deletion then covers the single case too. The comment needs a small rewording, because the method now hands the list to the batch method instead of making a parallel call.

Take `deleteIssue(7, true)` as an example. Under the present lines it evaluates `CalnovoPro.sdk().content.deleteIssues` with a list holding 7 and with `true`. Under the new lines it calls `deleteIssues` with that same list and `true`, which reads `content`, which reads `sdk()` once, and the SDK receives the list holding 7 and `true`. The result comes back through one more return and is otherwise untouched. I keep `mutableListOf`, so even the kind of list that reaches the SDK is the same.

For the preferences, take `setAllowMobileDataDownloads(false)` followed by `allowMobileDataDownloads()`. At present the first call looks up the SDK and assigns `false` to `downloadUsingMobileData`, and the second looks it up again and reads the property back. With the accessor there are still two lookups, one per call, and the same property is written and then read. Nothing is remembered in the adapter between the two calls, so a change made elsewhere in the meantime is still seen.

Exceptions need no special treatment. If `sdk()` throws, it throws inside the getter, while the calling method is running, so the caller gets the same exception from the same call. `syncBookmarks` keeps its `@Throws(CalnovoException::class)` annotation and still lets the failure pass through. The getters are ordinary functions that do not suspend, which suits both kinds of caller here: `signIn` and the setters are not suspending, while the download and bookmark methods are.

The only formatting change beyond the accessors is that several expression bodies now fit on the line of their signature, so I join them there. `getIssueInformation` and `deleteIssues` would become too long and keep their second line. `openArticles` keeps its named arguments and its `orEmpty()` handling exactly as they are, because only the receiver in front of the call becomes shorter. `setDefaultReaderMode` still converts its number with `getReadMode` before storing it.

A test should pin down the fresh lookup above all, since a later tidy-up could easily turn a getter into a stored value. It can replace what `sdk()` returns between two calls on one data source and check that the second call reaches the new instance. It should also check that creating the object makes no call to `sdk()`, and that `deleteIssue(7, true)` produces exactly one SDK deletion, with a list holding only 7. The remaining methods are direct forwards, where the compiler catches a misspelt operation.

@@ -26,74 +26,78 @@
  */
 class CalnovoSdkDataSource : CalnovoSdkRepository {
 
+  // The SDK areas used below. Each one is a getter, not a stored value, so sdk() is looked up again
+  // on every use and creating this class does not touch the SDK.
+  private val auth
+    get() = CalnovoPro.sdk().auth
+
+  private val content
+    get() = CalnovoPro.sdk().content
+
+  private val preferences
+    get() = CalnovoPro.sdk().preferences
+
+  private val reader
+    get() = CalnovoPro.sdk().reader
+
   /**
    * Reads the same preference that setAllowMobileDataDownloads writes; the pair share no local
    * copy.
    */
-  override fun allowMobileDataDownloads() =
-      CalnovoPro.sdk().preferences.downloadUsingMobileData
+  override fun allowMobileDataDownloads() = preferences.downloadUsingMobileData
 
   override suspend fun cancelDownload(issueId: Int) {
-    CalnovoPro.sdk().content.cancelDownload(issueId)
-  }
-
-  /**
-   * Wraps the single id in a one-element list and makes the same deleteIssues call as the batch
-   * method, so deleteIssue(7, true) behaves like deleteIssues(listOf(7), true).
+    content.cancelDownload(issueId)
+  }
+
+  /**
+   * Wraps the single id in a one-element list and hands it to the batch method, so
+   * deleteIssue(7, true) behaves like deleteIssues(listOf(7), true).
    */
   override suspend fun deleteIssue(issueId: Int, removeData: Boolean) =
-      CalnovoPro.sdk().content.deleteIssues(mutableListOf(issueId), removeData)
+      deleteIssues(mutableListOf(issueId), removeData)
 
   override suspend fun deleteIssues(issueIds: List<Int>, removeData: Boolean) =
-      CalnovoPro.sdk().content.deleteIssues(issueIds, removeData)
+      content.deleteIssues(issueIds, removeData)
 
   override suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) {
-    CalnovoPro.sdk().content.deletePdfBookmarks(bookmarks)
+    content.deletePdfBookmarks(bookmarks)
   }
 
   override suspend fun deleteStoryBookmarks(bookmarks: List<StoryBookmark>) {
-    CalnovoPro.sdk().content.deleteStoryBookmarks(bookmarks)
+    content.deleteStoryBookmarks(bookmarks)
   }
 
   override suspend fun downloadIssue(issueId: Int) {
-    CalnovoPro.sdk().content.downloadIssue(issueId)
+    content.downloadIssue(issueId)
   }
 
   /**
    * Getter counterpart of showThumbnailNavigation; both touch showThumbnailsBar.
    */
-  override fun enableThumbnailsNavigation(): Boolean =
-      CalnovoPro.sdk().preferences.showThumbnailsBar
-
-  override fun getDefaultAutoDeleteMode(): AutoDeleteMode =
-        CalnovoPro.sdk().preferences.defaultAutoDeleteMode
-
-  override suspend fun getIssueFileSize(issueId: Int): Long =
-      CalnovoPro.sdk().content.getIssueSize(issueId)
+  override fun enableThumbnailsNavigation(): Boolean = preferences.showThumbnailsBar
+
+  override fun getDefaultAutoDeleteMode(): AutoDeleteMode = preferences.defaultAutoDeleteMode
+
+  override suspend fun getIssueFileSize(issueId: Int): Long = content.getIssueSize(issueId)
 
   /**
    * The nullable result is passed through unchanged, so callers must handle null themselves.
    */
   override suspend fun getIssueInformation(issueId: Int): IssueInformation? =
-      CalnovoPro.sdk().content.getIssueInfo(issueId)
-
-  override suspend fun getIssuesInformation() =
-      CalnovoPro.sdk().content.getIssuesInfo()
-
-  override suspend fun getPdfBookmarks(): List<PdfBookmark> =
-      CalnovoPro.sdk().content.getAllPdfBookmarks()
-
-  override suspend fun getStoryBookmarks(): List<StoryBookmark> =
-      CalnovoPro.sdk().content.getAllStoryBookmarks()
-
-  override suspend fun hasBookmarks(issueId: Int, page: Int) =
-      CalnovoPro.sdk().content.hasBookmarks(issueId, page)
-
-  override fun isDownloadAllowed() =
-      CalnovoPro.sdk().preferences.isDownloadAllowed
-
-  override fun isNotificationsEnabled() =
-      CalnovoPro.sdk().preferences.isNotificationsEnabled
+      content.getIssueInfo(issueId)
+
+  override suspend fun getIssuesInformation() = content.getIssuesInfo()
+
+  override suspend fun getPdfBookmarks(): List<PdfBookmark> = content.getAllPdfBookmarks()
+
+  override suspend fun getStoryBookmarks(): List<StoryBookmark> = content.getAllStoryBookmarks()
+
+  override suspend fun hasBookmarks(issueId: Int, page: Int) = content.hasBookmarks(issueId, page)
+
+  override fun isDownloadAllowed() = preferences.isDownloadAllowed
+
+  override fun isNotificationsEnabled() = preferences.isNotificationsEnabled
 
   override suspend fun openArticles(
       articleIds: List<IssueArticleId>,
@@ -105,7 +109,7 @@
     // Null title or reader settings become empty strings through orEmpty, so the SDK always
     // receives a string. A null articleSwipeInput is forwarded as null under the name
     // overridesReaderInput.
-    CalnovoPro.sdk().reader.openArticles(
+    reader.openArticles(
         articleIds = articleIds,
         issueId = issueId,
         issueTitle = issueTitle.orEmpty(),
@@ -119,19 +123,19 @@
    * an Int issue id. The arguments are passed by position, so their order must match openArticle.
    */
   override suspend fun openExternalArticle(publicationId: String, articleId: String, articleTitle: String) {
-    CalnovoPro.sdk().reader.openArticle(publicationId, articleId, articleTitle)
+    reader.openArticle(publicationId, articleId, articleTitle)
   }
 
   override suspend fun openPdfByPage(issueId: Int, page: Int) {
-    CalnovoPro.sdk().reader.openReaderByPage(issueId, page)
+    reader.openReaderByPage(issueId, page)
   }
 
   override suspend fun openReader(issueId: Int) {
-    CalnovoPro.sdk().reader.openReader(issueId)
+    reader.openReader(issueId)
   }
 
   override suspend fun openStoryById(issueId: Int, storyId: Int) {
-    CalnovoPro.sdk().reader.openReaderByStory(issueId, storyId)
+    reader.openReaderByStory(issueId, storyId)
   }
 
   /**
@@ -146,15 +150,15 @@
    * Clears SDK content data only; this method changes no preferences and does not sign out.
    */
   override suspend fun reset() {
-    CalnovoPro.sdk().content.removeAllData()
+    content.removeAllData()
   }
 
   override fun setAllowMobileDataDownloads(allow: Boolean) {
-    CalnovoPro.sdk().preferences.downloadUsingMobileData = allow
+    preferences.downloadUsingMobileData = allow
   }
 
   override fun setDefaultAutoDeleteMode(autoDeleteMode: AutoDeleteMode) {
-    CalnovoPro.sdk().preferences.defaultAutoDeleteMode = autoDeleteMode
+    preferences.defaultAutoDeleteMode = autoDeleteMode
   }
 
   /**
@@ -162,19 +166,19 @@
    * read mode, not the raw number.
    */
   override fun setDefaultReaderMode(mode: Int) {
-    CalnovoPro.sdk().preferences.defaultReaderMode = getReadMode(mode)
+    preferences.defaultReaderMode = getReadMode(mode)
   }
 
   override fun setCydenexId(cydenexId: Int) {
-    CalnovoPro.sdk().preferences.cydenexId = cydenexId
+    preferences.cydenexId = cydenexId
   }
 
   override fun setNotificationsEnabled(enable: Boolean) {
-    CalnovoPro.sdk().preferences.isNotificationsEnabled = enable
+    preferences.isNotificationsEnabled = enable
   }
 
   override fun showThumbnailNavigation(enable: Boolean) {
-    CalnovoPro.sdk().preferences.showThumbnailsBar = enable
+    preferences.showThumbnailsBar = enable
   }
 
   /**
@@ -182,11 +186,11 @@
    * like the preference setters.
    */
   override fun signIn(customerNumber: Long) {
-    CalnovoPro.sdk().auth.signIn(customerNumber)
+    auth.signIn(customerNumber)
   }
 
   override fun signOut() {
-    CalnovoPro.sdk().auth.signOut()
+    auth.signOut()
   }
 
   /**
@@ -195,7 +199,7 @@
    */
   @Throws(CalnovoException::class)
   override suspend fun syncBookmarks() {
-    CalnovoPro.sdk().content.syncBookmarks()
+    content.syncBookmarks()
   }
 
   /**
